The gift tip in chat shows a day label that can be wrong. It is worked out only once, when the message is made, so a chat kept open past midnight still says "today" for yesterday's gift. A gift from the same date in an earlier year is also called "today", and one dated a day ahead of the device clock is called "yesterday". The label should be correct whenever the tip or its summary is read, with dates for anything that is neither today nor yesterday. Users rely on it to know when the gift was sent.

The tip gets its text in the constructor, through buildTipText, and that is the only moment formatTime runs. Both getTipText and getSummary then hand back the stored tipText. The label, however, is relative: "today" and "yesterday" mean something only against the clock at the time of reading. Freezing the label at construction is the first cause of the problem, and no improvement inside formatTime alone can cure it.

The second cause is how formatTime picks the label. The "today" test compares getDate and getMonth of the two dates and leaves the year out, as the comment above it admits. Take a gift sent on 10 March 2024 and a device clock on 10 March 2025. Day and month agree, so the present lines answer with the today string for something a year old. The branch that would print the full date is never reached.

The third cause is the "yesterday" test, which subtracts local day numbers and asks only whether the result is below 2. That bound has no lower side. If the target falls on 11 March while the device still reads 10 March, the difference is minus 1, which is below 2, so the tip says yesterday about a day that has not started on this device. The timestamp probably comes from a server, so a small clock difference around midnight is enough to get there.

All three come down to the same thing: the label should follow from one number, the count of local calendar days between the target and now, taken when someone reads the tip. The file already has the right arithmetic in the yesterday condition, which adds the default zone's offset to each moment and divides by the length of a day. I move that into a small helper, localDay, and let formatTime take the current moment as its parameter. A difference of exactly 0 gives today, exactly 1 gives yesterday, and everything else is a date.

With the new lines, the 2024 gift read on 10 March 2025 has a difference of 365, so it falls through to the date branch, and because the years differ it prints 2024/03/10. The gift dated 11 March and read on 10 March of the same year has a difference of minus 1, matches neither relative label, and prints 03/11. A gift from 5 March read on 10 March of the same year prints 03/05, as it does now. The patterns and Locale.CHINA stay as they are, and only the choice between them is condensed.

I could instead add a year comparison to the today test and a lower bound to the yesterday test. That would mend those two cases, but it would keep two different ideas of a day side by side, one from Date fields and one from day numbers. With a single difference the branches cannot overlap or disagree. It also leaves the unused dif variable with no reason to exist, so it goes.

For the stale label, the simplest approach would be to rebuild the styled text on every read. I prefer not to: getTipText is probably called each time a chat row is bound, and a fresh SpannableStringBuilder every time is waste when the label nearly always stays the same. So the message remembers the label its text was built with in timeLabel. refreshTipText computes the current label, compares it, and rebuilds only when they differ. While the label holds, getTipText keeps returning the same object.

Remembering the day number of the last build would avoid formatting an older date on each read, but it would miss a change of time zone that leaves today's number alone while moving the target into another day. Comparing the label itself catches that case, and it also catches the new year. A tip built on 2 January 2025 for a gift of 30 December 2024 already reads 2024/12/30, but one built on 31 December for 28 December reads 12/28 and has to become 2024/12/28 a day later. The price is one short date format per read for older gifts, which I accept.

The midnight case then works out like this. The message is created at 23:50 on 9 March for a gift sent that evening, and the label is today. At 00:10 on 10 March the present getTipText still returns the text saying today. With the new lines the difference is 1, the label becomes yesterday, it does not equal the remembered one, and the text is rebuilt before it is returned. getSummary goes through getTipText, so the plain summary and the styled tip cannot drift apart.

A few details need care. The constructor calls refreshTipText while timeLabel is still null; the comparison is made on the new label, so the null simply counts as different and the first build happens. It has to run after the fields are set, which it does, since it stays the last statement. A timestamp of zero still gives an empty label, which never changes, so that text is built once. The field also stays in seconds, because the scaled value now lives in its own local, targetTime, and repeated reads cannot multiply it again.

The constructor keeps its three parameters, so the code that creates the message from a context and two numbers carries on as before, and the check on the message type elsewhere is unaffected. A row already drawn on screen does not change by itself at midnight; it picks up the new label when the text is next read, which is as far as this class can reach. The refresh takes no lock, and I expect reads to come from the main thread.

Since formatTime now takes the moment to compare against, a test can settle its boundaries without touching the clock, provided it can reach the private method. It should pin the same day, the day before across a month end and a year end, two days before, the same date a year earlier, one day ahead, and zero. At the level of the class, it should check that two reads on one day return the same object, and that the summary equals the tip as a plain string. The header comment says the tip is built once in the constructor, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Chat message whose content is a styled tip built once in the constructor from a user id and a
+ * Chat message whose content is a styled tip built in the constructor from a user id and a
  * time in seconds. The formatted id and a day label are placed into a string resource and part of
- * the result is colored. getSummary returns that text as a plain string, and checkExpired always
+ * the result is colored. The tip is rebuilt on reading once its day label is out of date.
+ * getSummary returns the current text as a plain string, and checkExpired always
  * returns false.
  */
 package com.galmeto.game.main.im.view;
@@ -24,6 +25,8 @@
 public class GiftTipMessage extends Message2{
 
     private CharSequence tipText;
+    // Day label that tipText was built with, null until the first build.
+    private String timeLabel;
     private long userId;
     private long timestamp;
     private Context context;
@@ -33,12 +36,21 @@
         this.timestamp = timestamp;
         this.context = context;
 
-        tipText = buildTipText(context);
+        refreshTipText();
     }
 
-    private CharSequence buildTipText(Context context) {
-        String timeString = formatTime(timestamp);
+    /**
+     * Rebuilds the tip only when its day label differs from the one it was built with.
+     */
+    private void refreshTipText() {
+        String label = formatTime(System.currentTimeMillis());
+        if (!label.equals(timeLabel)) {
+            timeLabel = label;
+            tipText = buildTipText(context, label);
+        }
+    }
 
+    private CharSequence buildTipText(Context context, String timeString) {
         String userName = CommonUtils.formatNumber(userId);
         // Fixed offsets, independent of the resource text: coloring starts at character 6 and
         // covers the name plus 2 characters, e.g. a 5-character name colors characters 6 to 12
@@ -52,37 +64,37 @@
     }
 
     /**
-     * Called with the field value; scaling the parameter leaves the field in seconds.
+     * Number of the calendar day that holds the given moment, in the device's default time zone.
      */
-    private String formatTime(long timestamp) {
+    private long localDay(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / (1000 * 60 * 60 * 24);
+    }
+
+    /**
+     * Day label of the tip as seen at nowTime, which is in milliseconds. The timestamp field
+     * stays in seconds.
+     */
+    private String formatTime(long nowTime) {
         String time;
         // Zero means no time, so the label is empty.
         if(timestamp == 0){
             time = "";
         }else{
             // seconds to milliseconds
-            timestamp *= 1000;
-            // Dates are compared in the device's default time zone.
-            long nowTime = System.currentTimeMillis();
-            long dif = nowTime - timestamp;
+            long targetTime = timestamp * 1000;
+            // Calendar days from the target to now; negative when the target is on a later day.
+            long daysAgo = localDay(nowTime) - localDay(targetTime);
             Date nowDate = new Date(nowTime);
-            Date targetDate = new Date(timestamp);
+            Date targetDate = new Date(targetTime);
 
-            // Today is decided by day of month and month only; the year is not compared.
-            if (nowDate.getDate() == targetDate.getDate() && nowDate.getMonth() == targetDate.getMonth()) {
+            if (daysAgo == 0) {
                 time = context.getString(R.string.kk_time_today);
-            }else if(((nowTime + TimeZone.getDefault().getOffset(nowTime)) / (1000 * 60 * 60 * 24)) - (timestamp + TimeZone.getDefault().getOffset(timestamp)) / (1000 * 60 * 60 * 24) < 2){
+            }else if(daysAgo == 1){
                 time = context.getString(R.string.kk_time_yesterday);
-            }else if(nowDate.getYear() == targetDate.getYear()){
-                SimpleDateFormat sdf;
-                sdf = new SimpleDateFormat("MM/dd", Locale.CHINA);
-                Date date = new Date(timestamp);
-                time = sdf.format(date);
-            } else{
-                SimpleDateFormat sdf;
-                sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-                Date date = new Date(timestamp);
-                time = sdf.format(date);
+            }else{
+                // The year is shown only when it is not the current one.
+                String pattern = nowDate.getYear() == targetDate.getYear() ? "MM/dd" : "yyyy/MM/dd";
+                time = new SimpleDateFormat(pattern, Locale.CHINA).format(targetDate);
             }
         }
         return time;
@@ -90,6 +102,7 @@
 
 
     public CharSequence getTipText() {
+        refreshTipText();
         return tipText;
     }
 
@@ -100,6 +113,6 @@
 
     @Override
     public String getSummary() {
-        return tipText.toString();
+        return getTipText().toString();
     }
 }
